The registration call has no documentation for its parameters, so callers must read the body to learn that errorConsumer may be null and which token authorizes the request. The refactor note is one long string with doubled spaces and an unclosed parenthesis. Both should read clearly.

The class comment is one sentence. registerDevice has no Javadoc at all. A caller learns only from inline comments that the ANDROID_ID is sent as the identifier, that the call is authorized with the account token and not a session token, and that errorConsumer is optional. The presenters rely on that last point: one of them passes null for it. The contract should sit where an IDE shows it, on the method and the class.

The @NeedsRefactor explanation is also awkward. It is a single string of several hundred characters. It contains runs of extra spaces such as "body() Check" and "handle the", and "(but maybe an error body()" never closes its parenthesis. I want to keep what it says: handle non-200 responses, and otherwise widen the return type. I will split it into concatenated pieces the way the file's long lines would be wrapped, fix the spacing and the parenthesis, and name errorBody() correctly. The annotation is only read by people, so the different wording affects no caller or server.

I considered moving the inline comments into the Javadoc and deleting them. They explain specific lines, like the SDK_INT 26 to "26" example and why the account token is used, so they stay. The Javadoc only summarizes the contract. It must not promise more than the code does. When a body is null the first map returns null and RxJava fails the stream before it reaches the transformer, so the @return text only says the session is built from the reply. The errorConsumer text says it is called when the reply has an error body, which is exactly the errorBody() != null check, and that it may be null.

Nothing about behaviour changes. The request still carries platform "android" and Build.MODEL, and the header for token "abc" is still "Token token=abc". Both call sites compile unchanged. There is nothing to test beyond the build still accepting the annotation string, since concatenated string constants are valid annotation values.

@@ -24,6 +24,9 @@
 
 /**
  * Registers this device for an account and turns the reply into an ISession.
+ * <p>
+ * The request describes this device (identifier, Android SDK level, app version code and model) and
+ * is authorized with the account token, because the session token only exists after this call.
  */
 public class DevicesService {
 
@@ -42,7 +45,19 @@
         mSessionTransformer = transformer;
     }
 
-    @NeedsRefactor (explanation = "need some error handling around the retrofit.Response<>.  Non 200 OK responses will have a null response body (but maybe an error body()  Check the status code before proceeding, and if there's no clear way to handle   the error here, change the return type from ISession to a compound object that   can hold error data.")
+    /**
+     * Registers this device for the given account.
+     *
+     * @param context       used to read the device identifier
+     * @param account       supplies the account id and the account token that authorizes the call
+     * @param errorConsumer optional, may be null; when the reply has an error body it receives that
+     *                      body together with the HTTP status code
+     * @return an Observable emitting the session built from the reply
+     */
+    @NeedsRefactor (explanation = "Needs error handling around the retrofit Response<>. Non-200 responses have a null "
+            + "body() (but may have an errorBody()). Check the status code before proceeding, and if there is no "
+            + "clear way to handle the error here, change the return type from ISession to a compound object that "
+            + "can hold error data.")
     public Observable<ISession> registerDevice(
             @NonNull Context context,
             @NonNull IAccountDetail account,
